Opening the participant sheet should only select a participant on the map when the navigation arguments hold a real id. Today only exactly -1 clears the selection. Any other negative value, such as a different sentinel or a corrupted argument, gets selected on the map. All negative ids should clear the selection instead.

The default branch of `invoke` reads `participantId` from the fragment's navigation arguments and passes it to `mapController.setSelected`. It passes null only when the id equals -1L, as the inline comment says. Every other value is boxed and selected. So an argument of -2, or any other negative number, ends up as a selection the map has no participant for. The sentinel check is an exact equality on one magic value rather than a check that the id is a plausible participant id at all.

Participant ids are probably never negative, so -1 is just one instance of "not a participant". I want the condition to read as a range, `participantId < 0L`. Any negative value then maps to null and the map clears its selection. I could add more exact sentinels next to -1, but that leaves the same gap for the next odd value. Treating 0 as "none" as well would change behaviour for a value that may be a legitimate id, so I leave zero alone. The separate `boxedId` local only exists to feed the ternary, so I fold the boxing into the expression with `Long.valueOf` and keep one clearly named `selectedId`.

Some examples. With `participantId` 42, both the present and the new lines call `setSelected(42)`. With -1, both call `setSelected(null)`. With -2, the present lines call `setSelected(-2)`, while the new lines call `setSelected(null)`. `Long.MIN_VALUE` behaves the same way: today it is selected, afterwards it clears. Variants 0 and 1 are untouched, and the default branch still returns Unit.

The header comment describes the default variant as selecting the participant from the arguments. I extend it to say that a negative id clears the selection, and I rewrite the inline "-1 stands for" comment to match the new condition. A test should invoke the provider with a variant other than 0 or 1 for ids 42, 0, -1 and -2. It should assert that the map controller receives 42, 0, null and null respectively.

@@ -2,7 +2,8 @@
  * Zero-argument callback for the participant detail sheet whose action depends on variant. Variant
  * 0 builds an error banner on the binding's container and returns it. Variant 1 hides the prompt
  * through the view model. Any other variant selects, on the map controller, the participant from
- * the navigation arguments. Only variant 0 returns something other than Unit.
+ * the navigation arguments, or clears the selection when the arguments carry a negative id. Only
+ * variant 0 returns something other than Unit.
  */
 package participant.detail;
 
@@ -68,9 +69,10 @@
                 FragmentProperty[] delegates3 = ParticipantDetailBottomSheetFragment.$$delegatedProperties;
                 ParticipantDetailViewModel participantDetailViewModel = participantDetailBottomSheetFragment.getViewModel();
                 long participantId = participantDetailBottomSheetFragment.getArgs().participantId;
-                Long boxedId = participantId;
-                // -1 stands for "no participant"
-                participantDetailViewModel.mapController.setSelected(participantId == -1L ? null : boxedId);
+                // Participant ids are never negative: -1 stands for "no participant", and any other
+                // negative value is treated the same way instead of being selected on the map.
+                Long selectedId = participantId < 0L ? null : Long.valueOf(participantId);
+                participantDetailViewModel.mapController.setSelected(selectedId);
                 return unit;
         }
     }
